Loading a numbered file store is all or nothing today. One stray entry in the directory, such as a README, a notes.txt or a subdirectory with no number at the end of its name, makes construction fail, and every properly numbered file becomes unreachable. Whoever creates a store should be able to ask for such entries to be passed over, and should then be able to find out what was left out. Nothing passed over may be altered, or get in the way of files added later. Stores created the present way must stay as strict as they are.

The constructor walks the listing of its directory and treats every entry as something the store itself wrote. It looks for the last dot in the name, and if there is none it throws an IOException saying the file is invalid. If there is a dot but the text after it does not parse as an integer, it throws the same message from the NumberFormatException handler. Both throws leave the constructor, so the caller gets no store at all, however many good files sit beside the bad one.

Take a directory holding foo.1, foo.2 and notes.txt. For notes.txt the last dot is found, the suffix is "txt", Integer.parseInt rejects it, and construction ends with "Invalid file notes.txt in" followed by the directory. A file called README ends the same way one step earlier, because lastIndexOf gives -1. With skipping requested, foo.1 and foo.2 go into the index as numbers 1 and 2, and notes.txt or README goes into a separate list instead.

There is also an awkwardness inside the class. getSubdirectory hands out a path directly within the store's directory, using the name as given. If a caller creates that subdirectory as, say, "old", the next load meets an entry without a dot and fails. So the store offers a location that its own strict load cannot live with. I want the Javadoc of that method to say so, because it is the least obvious way to run into the problem.

I keep strictness as the default. DirectoryRepository2 creates its stores with the directory alone, and an exception there may be the only sign that a repository folder is damaged. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice as a boolean. With false the new check short-circuits before it looks at the file, so the existing checks see the same entries in the same order and throw the same texts.

The simplest alternative is to replace each throw with a conditional continue. I decide against it because those two throws do not cover everything that is foreign. A directory named foo.3 passes both of them and is indexed as if it were a stored file. A file named foo.03 passes too: parseInt gives 3, so the index records number 3 for foo, while the path built for that number later is foo.3, which need not exist. A tolerant load ought to be careful about what it accepts, not just quiet about what it rejects.

So I put the question in one small predicate, isNumberedFile, which asks whether the entry looks like something this store writes. The name needs a dot, the suffix has to parse, the number has to be above zero, turning the number back into text has to give the same suffix, and the entry has to be a regular file. That excludes foo.03, foo.+3, foo.0 and a directory called foo.3. A suffix too large for an int fails to parse and is skipped as well. The isFile call comes last, so only entries with a fitting name cost that extra look at the file system.

I do not go further and compare the whole name with a decoded and re-encoded version of itself. I cannot be sure that the encoding is a perfect round trip for every name already on disk, and a mismatch would silently hide real data. The price is that a foreign file such as archive.2020 is still taken for number 2020 of "archive". By name alone it is indistinguishable from a stored file, so I accept that.

The check sits at the top of the loop, before the name is decoded. A foreign name is thus never passed to Utils.fileNameDecode, which may well object to text it did not produce; that would have to be checked, but with this order it does not matter for names the predicate refuses. The two comments in the loop that say a bad name aborts the load are no longer true for every store, so they need rewording to cover only names that get that far.

Skipping silently would swap one problem for a quieter one, so the store has to report what it passed over. getSkippedFiles returns the entries as an unmodifiable list, filled once while the constructor runs. It is a snapshot: a stray file that appears later is not in it, and one that is deleted later stays in it. For a strict store it is always empty. The store does not move or delete anything it skips.

Passing over a directory named foo.3 has a consequence for addFile. The number 3 is now missing from the index, so once nextNumber reaches 3 the target path is that directory, and copyFile is called with TargetExistsAction.Fail. The add would presumably throw once and then succeed at 4 on the next attempt, because the number is consumed before the copy. I would rather not leave that trap, so addFile keeps taking numbers while the target is among the skipped entries. With foo.1, foo.2 and a directory foo.3, the next add goes straight to foo.4.

The comparison in that loop relies on File equality. The listing yields children of the same directory object that the store builds its own paths from, so the two forms should match. For a strict store the list is empty, the loop body never runs, and numbering is as it is now. If the blocking directory has been removed in the meantime, the number is merely left unused, which already happens whenever a copy fails.

A test should build a directory with foo.1, foo.2, README, notes.txt, foo.03 and a subdirectory foo.3. The one-argument constructor must still throw an IOException for it. The tolerant one must return just the files numbered 1 and 2 for foo, report the other four entries as skipped without depending on their order, and place the next added file at foo.4. A last assertion should confirm that the skipped entries still exist afterwards.

@@ -53,8 +53,31 @@
 
     private Map<String, FileNumbers> entries;
 
+    /**
+     * What the load left out of the index because this store would not have written it; always
+     * empty unless the store was created with skipInvalidFiles.
+     */
+    private List<File> skippedFiles;
+
+    /**
+     * Index the directory, failing if it holds anything whose name does not end in a dot and a
+     * number.
+     */
     NumberedFileStore(File directory) throws IOException {
+        this(directory, false);
+    }
+
+    /**
+     * @param directory        created if it does not exist
+     * @param skipInvalidFiles true to leave subdirectories and files that are not numbered files
+     *                         out of the index, see {@link #getSkippedFiles()}; false to fail on
+     *                         the first name that does not end in a dot and a number
+     * @throws IOException if the directory can't be created or listed, or on an invalid name when
+     *                     skipInvalidFiles is false
+     */
+    NumberedFileStore(File directory, boolean skipInvalidFiles) throws IOException {
         entries = new HashMap<String, FileNumbers>();
+        skippedFiles = new ArrayList<File>();
         this.directory = directory;
         directory.mkdirs();
         // mkdirs also returns false when the directory already exists, so the result is checked by
@@ -67,9 +90,13 @@
             throw new IOException("Can't list contents of " + directory);
         }
         for (File file : files) {
+            if (skipInvalidFiles && !isNumberedFile(file)) {
+                skippedFiles.add(file);
+                continue;
+            }
             String name = file.getName();
             // Splitting at the last dot lets the encoded name contain dots of its own; any name
-            // without a dot aborts the whole load.
+            // without a dot that gets this far aborts the whole load.
             int p = name.lastIndexOf('.');
             if (p < 0) {
                 throw new IOException("Invalid file " + name + " in " + directory);
@@ -79,13 +106,34 @@
             int version;
             String version_str = name.substring(p + 1);
             try {
-                // For "abc.12" the number is 12; a suffix that is not an integer also aborts the
-                // load with an IOException.
+                // For "abc.12" the number is 12; a suffix that gets this far and is not an integer
+                // also aborts the load with an IOException.
                 version = Integer.parseInt(version_str);
             } catch (NumberFormatException e) {
                 throw new IOException("Invalid file " + name + " in " + directory);
             }
             getEntry(decoded, true).addNumber(version);
+        }
+    }
+
+    /**
+     * @param file
+     * @return true if this is a regular file whose name ends the way numberedFile ends it: a dot
+     * and a number above zero, written without a sign or leading zeros
+     */
+    private static boolean isNumberedFile(File file) {
+        String name = file.getName();
+        int p = name.lastIndexOf('.');
+        if (p < 0) {
+            return false;
+        }
+        String suffix = name.substring(p + 1);
+        try {
+            int number = Integer.parseInt(suffix);
+            // "foo.03" parses as 3, but numberedFile would look for number 3 at "foo.3".
+            return number > 0 && suffix.equals(Integer.toString(number)) && file.isFile();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -111,6 +159,12 @@
         // nextNumber stays advanced and that number is skipped.
         int number = entry.nextNumber++;
         File dstFile = numberedFile(name, number);
+        // A skipped subdirectory called "foo.3" is not in the index but still occupies the path of
+        // number 3, so such numbers are passed over.
+        while (skippedFiles.contains(dstFile)) {
+            number = entry.nextNumber++;
+            dstFile = numberedFile(name, number);
+        }
         FileUtilities.copyFile(srcFile, dstFile, FileUtilities.TargetExistsAction.Fail, progress);
         entry.numbers.add(number);
         return dstFile;
@@ -176,6 +230,9 @@
     }
 
     /**
+     * Once the subdirectory exists, a later load of this store's directory fails on it if its name
+     * does not end in a dot and a number, unless that load is told to skip invalid files.
+     *
      * @param name
      * @return the directory of the given name inside this store's directory, it may not exist
      */
@@ -183,4 +240,12 @@
         // Unlike numberedFile, the name is used as given, without encoding.
         return new File(directory, name);
     }
+
+    /**
+     * @return the files and subdirectories left out of the index when this store was created, in
+     * an unmodifiable list; empty unless it was created with skipInvalidFiles
+     */
+    public List<File> getSkippedFiles() {
+        return Collections.unmodifiableList(skippedFiles);
+    }
 }
